The exercise list adapter does not tell RecyclerView which kind of row sits at each position. Exercise rows, the trailing "repeat the pack" row and the invisible padding rows all share one holder pool. So every bind has to undo whatever a padding row left behind, and has to work out the row kind again through nested conditions. The repeat-row branch also carries a description check that can never pass. Each kind of row should be known to the list and recycled only among its own kind. Binding the repeat and padding rows should be straightforward. What users see must not change.

Today the adapter reports a single view type for every position. getItemCount pads lists of two to six rows up to seven, and onBindViewHolder decides, position by position, what a row is. If the position is below exercises.size() it is an exercise. If it equals exercises.size() and repeatCount is positive it is the repeat row. Anything else is padding, hidden with INVISIBLE so it keeps its height.

Because RecyclerView believes all these rows are the same kind, a holder that last drew a padding row can be handed back for an exercise or for the repeat row. That is why the bind starts by setting itemView back to VISIBLE, and why the header comment has to warn about recycled holders that were hidden as padding. The reset is a workaround. The real cause is that the adapter hides the distinction between kinds from the component that manages recycling.

The repeat branch has a second oddity. Inside the block that only runs when position equals exercises.size(), it tests position < exercises.size() before it looks for a description. That test is always false there, so the branch always falls through to hiding the expand icon and collapsing the description. The three get(position) calls in that condition are dead code. They read as if the repeat row might someday show a description, which it cannot.

The fix the framework offers is getItemViewType. I will give the adapter three private constants for exercise, repeat and padding rows. getItemViewType will classify a position with exactly the rules the bind uses today: below exercises.size() is an exercise, equal to exercises.size() with a positive repeatCount is the repeat row, and everything else is padding. I am moving the comment about "only the first position past the exercises" along with that logic, since that is where the rule now lives.

onBindViewHolder then asks getItemViewType(position) once and branches on the answer. Padding rows get itemView set to INVISIBLE, with the existing comment explaining INVISIBLE rather than GONE kept beside it. The repeat row sets its title and quantity string as before, then hides the expand icon and collapses the description directly, without the impossible description test. Its comment now says plainly that the repeat row never has a description. Every other position falls into the existing exercise branch, which I leave exactly as it is, including its duration formatting and its catch of Exception.

I considered keeping the position checks in the bind and only adding getItemViewType alongside them. That would leave the same rule written in two places, where one could drift from the other. Calling getItemViewType from the bind keeps a single source of truth. I also considered splitting the layout into separate files per kind. All three kinds use exercise_item_new and ExerciseViewHolder today, and the padding row only needs to be invisible. A single layout with distinct view types gives the separation in recycling without touching resources.

Once the kinds are separate, a padding holder only ever comes back as padding, and exercise and repeat holders are never hidden by this adapter. So the VISIBLE reset at the top of the bind can go, and the header comment has to change. Its last sentence says the bind first makes the row visible; that would become false. I will rewrite it to say that each position reports its kind as a view type, so holders are recycled among their own kind and a padding holder never returns as a visible row.

In onCreateViewHolder I will also hide the inflated view straight away when viewType is the padding type. The bind sets INVISIBLE as well, so this is not strictly required. It does mean a padding row is never drawn, even briefly, with the layout's default contents before its first bind. inflatedView is still assigned on every call, so the field keeps its documented meaning as the most recently inflated row.

The catch blocks stay as they are. The repeat branch still catches Resources.NotFoundException around getString and getQuantityString, in the same order as before. If the string lookup throws, the visibility calls after it are skipped, just as they are today. The exercise branch keeps its broad catch. The adapter's constructor, getItemCount and field names do not change. The activity that builds the adapter with pack.getFoods() and pack.getCount() keeps compiling and gets the same rows.

Take three exercises and repeatCount 2. getItemCount gives 4, padded to 7. Today positions 0 to 2 bind as exercises, position 3 binds the repeat row with the "times" plural for 2, and positions 4 to 6 are hidden. All of them share one pool, so the VISIBLE reset is what keeps a recycled padding holder from staying blank at position 0. Under the new lines, getItemViewType returns exercise for 0 to 2, repeat for 3 and padding for 4 to 6. The rows look identical, and RecyclerView keeps three separate pools, so no reset is needed.

The edges are worth checking. With an empty exercise list and a positive repeatCount, the size is 1 and no padding is added. Position 0 equals exercises.size(), so it is the repeat row, both today and under the new classification. With one exercise and repeatCount 0, the count is 1 and position 0 is an exercise. With an empty list and no repeat, the count is 0 and getItemViewType is never asked. Six exercises with a repeat give exactly seven rows and no padding. Six exercises without a repeat give one padding row at position 6, because it is past exercises.size() and repeatCount is not positive.

A test should pin down getItemViewType for these cases. It should cover three exercises with and without a repeat, an empty list with a repeat, and exactly six exercises with a repeat. It should check that every position below exercises.size() is an exercise, that only exercises.size() becomes the repeat row and only when repeatCount is positive, and that everything past that is padding. An instrumented check that binds a padding position and then an exercise position should confirm that each gets its own holder and that exercise rows stay visible.

@@ -1,8 +1,9 @@
 /*
  * Fills the exercise list with one row per exercise, plus a trailing "repeat the pack" row when
  * repeatCount is positive. Lists of two to six rows are padded to seven with invisible rows.
- * onBindViewHolder chooses by position among an exercise row, the repeat row and a padding row. It
- * first makes the row visible, because recycled holders may have been hidden as padding.
+ * Each position reports its kind of row (exercise, repeat or padding) as a view type, so holders
+ * are recycled only among rows of the same kind and a padding holder never comes back as a
+ * visible row. onBindViewHolder chooses what to draw from that view type.
  */
 package com.ixnonor.crafts.exercise_list;
 
@@ -29,6 +30,13 @@
      * This holds only the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
     View inflatedView;
+
+    /** View type of a row that shows one exercise. */
+    private static final int VIEW_TYPE_EXERCISE = 0;
+    /** View type of the trailing "repeat the pack" row. */
+    private static final int VIEW_TYPE_REPEAT = 1;
+    /** View type of an invisible row that pads a short list. */
+    private static final int VIEW_TYPE_PADDING = 2;
 
     ExerciseListAdapter(Context context, List<Exercise> exercises, int repeatCount) {
         this.context = context;
@@ -57,31 +65,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (position < exercises.size()) {
+            return VIEW_TYPE_EXERCISE;
+        }
+        // Only the first position past the exercises becomes the repeat row, and only with a
+        // positive repeatCount. Every later position is padding.
+        if (position == exercises.size() && repeatCount > 0) {
+            return VIEW_TYPE_REPEAT;
+        }
+        return VIEW_TYPE_PADDING;
+    }
+
+    @Override
     public void onBindViewHolder( ExerciseViewHolder holder, final int position) {
 
-        // A holder that last drew a padding row is shown again.
-        holder.itemView.setVisibility(View.VISIBLE);
-        if (position >= exercises.size()) {
+        // Each kind of row has its own view type, so a holder only comes back for the same kind
+        // of row it drew before and needs no visibility reset here.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_PADDING) {
+            // INVISIBLE rather than GONE, so padding rows keep their height and the list
+            // still fills seven slots.
+            holder.itemView.setVisibility(View.INVISIBLE);
+        } else if (viewType == VIEW_TYPE_REPEAT) {
             try {
-                // Only the first position past the exercises becomes the repeat row, and only with
-                // a positive repeatCount. Every later position is padding.
-                if (position == exercises.size() && repeatCount > 0) {
-                    holder.titleView.setText(context.getString(R.string.repeat_the_pack));
-                    holder.durationView.setText(context.getResources().getQuantityString(R.plurals.times, repeatCount, repeatCount));
-                    // On the repeat row the position equals exercises.size(), so this test fails
-                    // and the row hides its expand icon and description.
-                    if (position < exercises.size() && exercises.get(position).getDesc() != null && !exercises.get(position).getDesc().equals("") && !exercises.get(position).getDesc().equals("null")) {
-                        holder.descriptionView.setVisibility(View.VISIBLE);
-                        holder.descriptionView.setText(exercises.get(position).getDesc());
-                    } else {
-                        holder.expandIcon.setVisibility(View.INVISIBLE);
-                        holder.descriptionView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // INVISIBLE rather than GONE, so padding rows keep their height and the list
-                    // still fills seven slots.
-                    holder.itemView.setVisibility(View.INVISIBLE);
-                }
+                holder.titleView.setText(context.getString(R.string.repeat_the_pack));
+                holder.durationView.setText(context.getResources().getQuantityString(R.plurals.times, repeatCount, repeatCount));
+                // The repeat row never has a description, so its expand icon and description
+                // stay hidden.
+                holder.expandIcon.setVisibility(View.INVISIBLE);
+                holder.descriptionView.setVisibility(View.GONE);
             }catch (Resources.NotFoundException e){
                 e.printStackTrace();
             }
@@ -122,6 +135,11 @@
     @Override
     public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflatedView = LayoutInflater.from(context).inflate(R.layout.exercise_item_new, parent, false);
+        // Padding rows are hidden from the start; the other kinds are never hidden by this
+        // adapter.
+        if (viewType == VIEW_TYPE_PADDING) {
+            inflatedView.setVisibility(View.INVISIBLE);
+        }
 
         return new ExerciseViewHolder(inflatedView);
     }
